The customer service card lists every question of its category, so a long category makes the card grow without bound, even though 更多 already opens the full list. Callers should be able to cap how many questions the card shows. By default the card should still show all of them.

Today setValue copies the list into mDatas and clears ll_questions. It then loops over every entry in mDatas, adding a 1-pixel divider and a clickable title for each one. The only bound on the loop is mDatas.size(). The header already has a 更多 link that opens CommonQuestionActivity for the whole category. The card therefore looks meant as a preview, but nothing keeps it short. The screen that uses it fills four of these cards, one per category, and stacks them, so a busy category pushes the rest down the page.

I want a plain int option, mMaxCount, with a public setter. Zero or any negative value means no limit, and that is also the default, so current callers see no change. The setter only stores the value. setValue does the rendering, so the cap applies the next time setValue runs. I say that in the setter's doc rather than pulling the row-building loop out into a shared method. Trimming the list before copying it into mDatas would also be wrong: 更多 reads mDatas.get(0) for the category, and itemListener indexes mDatas by tag. mDatas should keep every question, and only the number of rows changes.

The cap goes in as a row count worked out before the loop. It is the size, or mMaxCount when that is positive and smaller. Row tags stay 0 to count-1, so every tag still indexes a real entry in mDatas. An empty list still leaves the body empty. A cap larger than the list shows everything. The class header comment says each question gets a divider and a title, which stops being true under a cap, so I reword it. I also extend the comment above removeAllViews.

Take six questions with no cap: ll_questions gets 12 children, the same as now. With setMaxCount(3) before setValue, it gets 6 children, tagged 0, 1, 2, and tapping the third row still opens mDatas.get(2). A test should pin the child count with and without a cap, with a cap of 0, and with a cap above the list size.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a header row with the category title and a 更多 link, then a vertical
- * list that setValue refills. Each question gets one divider and one clickable title. setValue
+ * list that setValue refills. Each listed question (all, or the first mMaxCount when that is
+ * positive) gets one divider and one clickable title. setValue
  * keeps its own copy of the questions in mDatas, which both click handlers read. 更多 opens
  * CommonQuestionActivity for the category of the first question. A question row uses its tag index
  * to open that question's page in WebviewActivity. Both pass a CommonModule under the key mModule.
@@ -40,6 +41,19 @@
      * tags always index into the current list.
      */
     private List<CommonQuestionModule> mDatas = new ArrayList<>();
+
+    /**
+     * 卡片里最多显示几条问题，0 或负数表示不限，其余问题通过 更多 查看。
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many questions the card lists. Takes effect on the next setValue call; 0 or less
+     * shows every question. mDatas always keeps the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public CustomServiceView(Context context) {
         this(context, null);
@@ -120,9 +134,14 @@
         mDatas = new ArrayList<>(list);
 
         // Old rows are cleared first so a repeat call replaces rather than appends; an empty list
-        // leaves the body empty.
+        // leaves the body empty. With a positive mMaxCount only the first that many questions get
+        // rows, while mDatas still holds them all.
         ll_questions.removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = mDatas.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             View line = new View(getContext());
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // The divider is 1 pixel high, not 1 dp. Each question adds a divider and a title, so
